A query with an IN clause cannot take its values as a list. Passing a List or any other Collection as a bind argument throws IllegalArgumentException, so callers have to flatten the values into the argument array by hand and keep the later arguments in step.

Let a Collection argument fill one placeholder per element, in iteration order, with the following arguments continuing after it. An empty Collection should use no placeholder. The SQL text stays as the caller wrote it. Unsupported types and nested collections still throw, and the error text should mention collections.

Each array element is tied to exactly one placeholder today. The loop in bindArgs calls bindArg with i + 1, so the array index alone decides the bind index. A Collection has no branch of its own in bindArg and ends in the final else, which throws IllegalArgumentException. The comment there even names a List as the typical case. For an IN clause this is awkward, because the values usually already sit in a list.

Take the SQL "SELECT * FROM task WHERE state = ? AND id IN (?, ?) LIMIT ?" with the arguments "open", listOf(7, 9) and 20L. Under the present lines, "open" goes to index 1, and then the list throws with a text that starts "Cannot bind [7, 9] at index 2". With the new lines, "open" goes to index 1, 7 to index 2, 9 to index 3 and 20L to index 4. The caller can pass the list as it is, and the limit still reaches the right placeholder.

Adding a Collection branch to bindArg alone would not be enough. It could bind 7 and 9 at 2 and 3, but the loop would then bind 20L at i + 1, which is 3, and overwrite the 9. The bind index therefore has to stop being a function of the array index. I keep a running position in bindArgs that starts at 1, and a small helper, bindArgOrElements, binds one argument and returns the next free position.

Another way is to flatten the array into a new list first and keep the loop as it is. That works too, but it allocates a copy on every bind, even for queries that contain no collection. I also considered rewriting the SQL so that a single question mark expands to the right number. That would need a scan that understands string literals, comments and numbered parameters, which is far too much for a class that holds a fixed SQL string. The caller keeps writing the placeholders, and the class documentation has to say so plainly.

I test for Collection and not only List, so a Set works as well. Elements are bound in iteration order. That order does not matter inside IN, but it does matter if someone uses a collection for a row of VALUES, so the documentation states it. A ByteArray is not a Collection, so it still reaches bindArg as one value. A null argument is not a Collection either and keeps its single placeholder, and a null element inside a collection goes through bindArg in the same way.

An empty collection makes the inner loop run zero times, so the helper returns the position it was given and the next argument takes that index. This matches SQL written with an empty pair of parentheses, which SQLite accepts after IN. If the number of elements and the number of placeholders disagree, the later arguments land on the wrong index. That is the same duty to match the SQL that callers have now, but it is easier to overlook with a list, so it belongs in the documentation.

Nested collections stay unsupported. The helper passes elements straight to bindArg, so listOf(1, listOf(2)) as the only argument binds 1 and then throws for [2] at index 2. The error text has to change, because its list of supported types would otherwise omit collections. I word it as a Collection of these types, so that the text remains true when a nested one is the cause. The comment that gives a List as an example of a rejected type has to change as well.

For arrays without a collection, the position grows by one per argument, so every index is the same as i + 1 gives. Tests with a recording program should pin down the mixed example above with all four indexes, an empty list between two plain values, a null element, and a nested list that throws. One case with plain values only should confirm that they still bind at 1, 2 and 3.

@@ -1,10 +1,18 @@
 /*
  * Holds a fixed SQL string and an optional array of arguments as a SupportSQLiteQuery. When bind
  * is called, the companion binder walks the array in order and turns each value into a typed bind
- * call on the program. Argument order must therefore match the placeholder order in the SQL.
+ * call on the program. A Collection is turned into one such call per element. Argument order must
+ * therefore match the placeholder order in the SQL.
  */
 package database
 
+/**
+ * A Collection in the argument array fills one placeholder per element, in iteration order, and the
+ * next argument continues after its last element. An empty Collection fills no placeholder.
+ *
+ * The SQL is never rewritten, so it must already contain one placeholder per element. For example,
+ * "id IN (?, ?) LIMIT ?" takes a list of two ids followed by the limit.
+ */
 @Suppress("DEPRECATION")
 class SimpleSQLiteQuery(private val query: String, private val bindArgs: Array<Any?>?) : SupportSQLiteQuery {
 
@@ -47,9 +55,11 @@
                 val bindLong: Long = if (arg) 1 else 0
                 statement.bindLong(position, bindLong)
             } else {
-                // Any other type, such as a List, throws here instead of being bound.
+                // Any other type, such as a Collection nested in another one, throws here instead
+                // of being bound.
                 throw IllegalArgumentException("Cannot bind $arg at index $position Supported types: " +
-                        "Null, ByteArray, Float, Double, Long, Int, Short, Byte," + " String")
+                        "Null, ByteArray, Float, Double, Long, Int, Short, Byte," +
+                        " String, or a Collection of these")
             }
         }
 
@@ -57,12 +67,30 @@
             // A null array binds nothing and leaves earlier bindings untouched.
             if (bindArgs != null) {
                 // Bind indexes are 1-based.
-                for (i in bindArgs.indices) {
-                    // Array index 0 fills placeholder 1, so bindArgs[2] fills the third
-                    // placeholder.
-                    bindArg(statement, i + 1, bindArgs[i])
+                var position = 1
+                for (arg in bindArgs) {
+                    // A Collection can fill any number of placeholders, so the position is
+                    // carried along instead of being derived from the array index.
+                    position = bindArgOrElements(statement, position, arg)
                 }
             }
         }
+
+        /**
+         * Binds arg, or each of its elements if it is a Collection, starting at position.
+         * Returns the position of the next free placeholder.
+         */
+        private fun bindArgOrElements(statement: SupportSQLiteProgram, position: Int, arg: Any?): Int {
+            if (arg !is Collection<*>) {
+                bindArg(statement, position, arg)
+                return position + 1
+            }
+            var next = position
+            for (element in arg) {
+                bindArg(statement, next, element)
+                next++
+            }
+            return next
+        }
     }
 }
